Every way the pressure-key check can fail spells out the same ending by hand: log the reason, record the failed stage in `detectCase`, report `INTERRUPT`. That sequence is repeated in five places, so a new failure path could easily omit the stage or set it too late. The engineer-result callback and the hardware-test step also bury their outcomes in nested branches. Please make the failure ending exist once and make those two flows easy to follow. Log texts, recorded stages, reported results and the stop-versus-launch locking must all stay exactly as they are.

The check can end in failure at five points: the chip id comparison, the firmware version comparison, the hardware test verdict, a missing demo activity, and an unsuccessful answer from the engineer callback. Each of them writes an error log, assigns one of the error constants to `detectCase`, and calls `reportDiagnosisResult(DiagnosisResult.INTERRUPT)`. Only the message and the constant differ. The rest is copied, and nothing in the code says that these three statements belong together.

That matters because the assignment and the report are coupled. `detectCase` is most likely what the final diagnosis data is built from, so it has to hold the right stage before the report goes out. Today that order is kept only because every copy happens to keep it. Someone adding a sixth failure could report first and assign second, or forget the assignment and leave whatever stage was there before. The code would still compile and still report an interrupt, just with a misleading cause.

So I want one private method, `reportInterrupt`, that takes the failed case and the reason. It logs the reason at error level, stores the case, then reports `INTERRUPT`, in exactly the order that the copies use now. Its comment states why the stage goes in first. Each failing branch then becomes one call naming its stage and its message, which is the only information that really varies between them.

I considered leaving the log call at each site and having the helper do just the assignment and the report. That would work, but every failure would still need two statements, and one of them could be dropped. All five sites log immediately before assigning, or with nothing but a comment between, so passing the text in loses nothing. The message strings keep their existing prefixes, such as `startDetectBusiness:` and `onEngineerResult:`, because the helper adds no prefix of its own.

The other alternative is restructuring the stages into objects or an enum that carry their own messages. I rule that out. `detectCase` is a public int, and other code may probably read it, so its type and values should not move. The three stages also need different inputs and read well as a straight sequence. The repetition is in how they end, not in how they are evaluated, and a small method is enough for that.

The engineer callback deserves a little more than the helper. At present it tests the id in an outer branch, tests the result in an inner one, and has two separate else blocks that only log before dropping out to the shared failure code at the bottom. The reader has to match braces to see that a wrong id and a failed result meet in the same place. I can turn this into a single chain: id mismatch first, then success, then skip, then any other result.

The order of that chain is important. The mismatch test has to come first, since a `SUCCESS` carrying some other id must not be accepted as normal. Once that branch has been ruled out, the later conditions can look at `result` alone. The success and skip branches still return, so only the mismatch and the failed result reach the final `reportInterrupt` call with `DETECT_CASE_FW_COMPARE_ERROR3`.

Take id "070101" with result "fail". Today the outer condition holds, neither inner comparison matches, the code logs that the test result failed, then logs the interrupt message, stores the third error case and reports `INTERRUPT`. In the chain the mismatch branch is false, success and skip are false, the last branch logs the same failure text, and the helper writes the same interrupt message, stores the same case and reports the same result.

Now take the same id with "success" in lower case. Both shapes use `equalsIgnoreCase`, so both set `detectCase` to the normal value, report `NORMAL` and return. A "skip" still calls `finishCheck()` and leaves `detectCase` alone, which is correct because a skipped test has no verdict to record. A null id is also unchanged: the constant is the receiver of `equals`, so null simply counts as a mismatch and ends in the interrupt.

The hardware-test step has the opposite layout from the two comparisons before it. Those bail out on failure, while this one wraps the launch in the positive branch and puts the failure at the very end. Inverting the condition gives all three stages one form: check, report, return. The launch then sits one level shallower, and the method reads as a list of gates followed by the action they protect.

The locking around the launch has to survive that move intact. The `synchronized (this)` block still covers both the read of `mIsStopDetect` and the call to `startPressureDemoActivity()`, so a stop that takes the lock first still prevents the launch. The hardware failure is reported outside the lock, as it is now. I keep the comment about cancelling or unregistering beside the block, since that reasoning is easy to lose when the surrounding code changes shape.

The missing-activity case is slightly different, because it runs inside the launch method and therefore with that lock held. It already reports from there, so calling the helper changes nothing about which thread or monitor is involved. I deliberately leave the helper unsynchronized: adding a lock there would put the two comparison failures and the hardware failure under a monitor that they do not hold today, and that is a behavioural change nobody asked for.

The comparison conditions themselves stay as written. If `fwVersion` and `localVersion` are both "1 0 0 0 2", the substring test for "0 0 0" still matches and the second error case is recorded even though the strings are equal. With "1 2 3" on both sides the condition is false and the flow goes on to the hardware test, before and after. An empty `localFwIc` still fails as the first error case, whatever the other id holds.

Tests should pin the pairing of stage and result for each route: mismatched chip ids give the first error case, an invalid version the second, and a failed hardware test, an `ActivityNotFoundException` and a failed or mismatched callback the third, each with one `INTERRUPT`. A useful check is to read `detectCase` at the moment of the report, which protects the ordering. Beyond that, a success must give `NORMAL`, a skip must report nothing itself, and setting `mIsStopDetect` before the launch decision must keep the activity from starting.

@@ -160,26 +160,23 @@
         // Three outcomes are possible. A matching id with result SUCCESS (any case) gives NORMAL.
         // A matching id with SKIP ends the check without reporting a result. Any other combination
         // falls through to ERROR3. For example, id "070101" with result "fail" reports INTERRUPT.
-        if (PRESSURE_KEY_TEST_CASE_ID.equals(testId)) {
-            if (TEST_CASE_RESULT_SUCCESS.equalsIgnoreCase(result)) {
-                Log.i(TAG, "onEngineerResult: test pressure demo success, detect back normal");
-                detectCase = DETECT_CASE_FW_COMPARE_NORMAL;
-                reportDiagnosisResult(DiagnosisResult.NORMAL);
-                return;
-            } else if (TEST_CASE_RESULT_SKIP.equalsIgnoreCase(result)) {
-                Log.i(TAG, "onEngineerResult: user back pressed, detect skip");
-                finishCheck();
-                return;
-            } else {
-                Log.e(TAG, "onEngineerResult: test result fail");
-            }
+        if (!PRESSURE_KEY_TEST_CASE_ID.equals(testId)) {
+            Log.e(TAG, "onEngineerResult: testId not match");
+        } else if (TEST_CASE_RESULT_SUCCESS.equalsIgnoreCase(result)) {
+            Log.i(TAG, "onEngineerResult: test pressure demo success, detect back normal");
+            detectCase = DETECT_CASE_FW_COMPARE_NORMAL;
+            reportDiagnosisResult(DiagnosisResult.NORMAL);
+            return;
+        } else if (TEST_CASE_RESULT_SKIP.equalsIgnoreCase(result)) {
+            Log.i(TAG, "onEngineerResult: user back pressed, detect skip");
+            finishCheck();
+            return;
         } else {
-            Log.e(TAG, "onEngineerResult: testId not match");
-        }
-
-        Log.e(TAG, "onEngineerResult: interrupt cause by test pressure demo fail");
-        detectCase = DETECT_CASE_FW_COMPARE_ERROR3;
-        reportDiagnosisResult(DiagnosisResult.INTERRUPT);
+            Log.e(TAG, "onEngineerResult: test result fail");
+        }
+
+        reportInterrupt(DETECT_CASE_FW_COMPARE_ERROR3,
+                "onEngineerResult: interrupt cause by test pressure demo fail");
     }
 
     @Override
@@ -196,6 +193,16 @@
             startDetectBusiness();
         }
     };
+
+    /**
+     * The single ending for every failing stage. The stage is stored in detectCase before the
+     * report, because the error number is derived from detectCase once the result is delivered.
+     */
+    private void reportInterrupt(int failedCase, String reason) {
+        Log.e(TAG, reason);
+        detectCase = failedCase;
+        reportDiagnosisResult(DiagnosisResult.INTERRUPT);
+    }
 
     public final void startDetectBusiness() {
         String localVersion = OplusMiscHelper.readPressureKeyLocalFwVersion();
@@ -210,9 +217,8 @@
         // An empty local chip id fails even when the other id is also empty. A null fwIc fails
         // because equals returns false.
         if (TextUtils.isEmpty(localFwIc) || !localFwIc.equals(fwIc)) {
-            Log.e(TAG, "startDetectBusiness: interrupt cause by error1 readFwIc compare fail");
-            detectCase = DETECT_CASE_FW_COMPARE_ERROR1;
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
+            reportInterrupt(DETECT_CASE_FW_COMPARE_ERROR1,
+                    "startDetectBusiness: interrupt cause by error1 readFwIc compare fail");
             return;
         }
 
@@ -221,30 +227,29 @@
         if (TextUtils.isEmpty(fwVersion) || TextUtils.isEmpty(localVersion)
                 || fwVersion.contains("0 0 0") || fwVersion.contains("255 255 255")
                 || !fwVersion.equals(localVersion)) {
-            Log.e(TAG, "startDetectBusiness: interrupt cause by error2 fwVersion is invalid");
-            detectCase = DETECT_CASE_FW_COMPARE_ERROR2;
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
+            reportInterrupt(DETECT_CASE_FW_COMPARE_ERROR2,
+                    "startDetectBusiness: interrupt cause by error2 fwVersion is invalid");
             return;
         }
 
         // Reached only after both comparisons pass.
         boolean result = PressureKeyFwDataHelper.getInstance().isPassHwTest();
         Log.i(TAG, "startDetectBusiness: isPassHwTest = " + result);
-        if (result) {
-            Log.i(TAG, "startDetectBusiness: hard ware detect pass, start pressure demo activity");
-            // Holding this lock across the launch and registration is what lets performCheck
-            // reliably cancel or unregister.
-            synchronized (this) {
-                if (!mIsStopDetect) {
-                    startPressureDemoActivity();
-                } else {
-                    Log.w(TAG, "startDetectBusiness: detect already stopped");
-                }
+        if (!result) {
+            reportInterrupt(DETECT_CASE_FW_COMPARE_ERROR3,
+                    "startDetectBusiness: interrupt cause by hw test fail");
+            return;
+        }
+
+        Log.i(TAG, "startDetectBusiness: hard ware detect pass, start pressure demo activity");
+        // Holding this lock across the launch and registration is what lets performCheck
+        // reliably cancel or unregister.
+        synchronized (this) {
+            if (!mIsStopDetect) {
+                startPressureDemoActivity();
+            } else {
+                Log.w(TAG, "startDetectBusiness: detect already stopped");
             }
-        } else {
-            Log.e(TAG, "startDetectBusiness: interrupt cause by hw test fail");
-            detectCase = DETECT_CASE_FW_COMPARE_ERROR3;
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
         }
     }
 
@@ -268,11 +273,10 @@
             mEngineerCallbackManager.registerListener(this);
             Log.i(TAG, "startPressureDemoActivity: start PressureDemoActivity success");
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "startPressureDemoActivity: exception = " + e.getMessage());
             // A missing demo activity is reported with the same ERROR3 stage as a failed hardware
             // test.
-            detectCase = DETECT_CASE_FW_COMPARE_ERROR3;
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
+            reportInterrupt(DETECT_CASE_FW_COMPARE_ERROR3,
+                    "startPressureDemoActivity: exception = " + e.getMessage());
         }
     }
 }
